The helicopter charter form forgets two of the user's choices whenever it is rebuilt. This happens on rotation, on process restore, or when the tab's view is destroyed and recreated. The typed fields come back, but the departure time goes missing and the aircraft subtype snaps back to the first entry in the list. The user can then confirm without noticing, and the booking goes out with an empty departure time and the wrong subtype. The chosen departure time and subtype should survive the form being rebuilt, as the other fields already do.

Every time the view is created, `onCreateView` inflates the layout, injects the views and calls `init()`. `init()` fires `http_zhis_type("62")` and builds the date picker. In the picker's `handle` callback the only trace of the chosen departure time is `tv_time_qifei.setText(time)`. The subtype is tracked through the spinner: once the reply arrives, `onResponse` builds a fresh `ArrayAdapter`, calls `sp_js_leix.setAdapter(adapter)` and installs a listener that calls `setDataBean(datas.getData().get(position))`.

The EditTexts carry their text across recreation through the framework's view state. A plain TextView does not unless it freezes its text, so whatever the user picked into `tv_time_qifei` is gone after a rebuild. The spinner fares no better. Its adapter is rebuilt from a new network reply and nothing tells it which row was selected. Selection falls back to position 0 and the listener overwrites `dataBean` with the first entry. `start_Config` checks `dataBean` only for null, so it accepts this silently and sends the first subtype's `getK()` as `type2`, along with `tv_time_qifei`'s now-empty text as `beginDate`.

An example shows it. Say the user picks "2021-05-03 14:30" and the third subtype (position 2), then rotates the device. Today the form comes back with the EditTexts filled, an empty time and position 0 selected. Confirming sends beginDate "" and the first subtype. After the fix the time label shows "2021-05-03 14:30" again, and once the subtype list reloads, position 2 is selected and reported to the listener. `dataBean` ends up as the same entry the user chose.

The fragment runs in two kinds of lifecycles. On a configuration change or process death, the fragment instance is new and only a Bundle carries state over. This fragment is also a page in `JipiaoActivity`'s pager adapter, so its view can be destroyed and recreated while the fragment instance lives on. In that case `onCreateView` usually gets a null `savedInstanceState`. To cover both cases I keep the choices in two instance fields, `pickedTime` and `pickedPosition`. `onSaveInstanceState` writes them into the Bundle, and `onCreateView` reads them back only when a Bundle is present. An instance that survived keeps its fields, and a rebuilt one gets them from the Bundle. The fields are updated where the choices happen: in `handle` for the time and in `onItemSelected` for the position.

I chose not to make the label freeze its text in the layout. That would only cover the Bundle case and would do nothing for the subtype. Storing the selected `DataBean` itself would need it to be serializable or parcelable, and it would also go stale against a freshly loaded list. The index maps directly onto `getData().get(i)`, because labels are added in list order, so a position is enough.

On the spinner side, the saved position is applied with `setSelection` after `setAdapter` and before the listener is installed. The first selection callback fires on layout, so it reports the restored position rather than 0, and `dataBean` is set from the right entry. The position is applied only when it falls inside `datas.getData().size()`. If the server returns a shorter list, the spinner keeps its default first row, as it does today. `pickedPosition` starts at -1, which means "nothing to restore", so a first open behaves exactly as now.

The time label is restored only when `pickedTime` is non-empty, so a never-touched form shows the layout's default text as before. `init()` never writes to `tv_time_qifei`, so restoring after `init()` is safe. The picker still opens at the creation-time `now`, and nothing about what `start_Config` sends or validates changes. The extras keep the same names and values, and only their correctness after a rebuild improves.

A test should set a time and select position 2, recreate the activity, and assert that the label text matches and that the spinner reports position 2 once a stubbed reply with at least three entries arrives. It should also cover a reply with only two entries, where selection must fall back to 0 without crashing.

@@ -38,6 +38,10 @@
 import org.xutils.x;
 
 public class JiP_zhisFragment extends Fragment {
+
+    // Bundle keys for the choices that the views themselves do not carry across recreation.
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final String KEY_PICKED_POSITION = "picked_position";
 
     @ViewInject(R.id.et_rsnub)
     private EditText et_rsnub;
@@ -64,15 +68,42 @@
 
     private String now;
 
+    /**
+     * Last departure time chosen in the picker, kept so it can be shown again after the view is
+     * rebuilt. Null until the user picks one.
+     */
+    private String pickedTime;
+
+    /**
+     * Last subtype position reported by the spinner, reapplied when the list is reloaded. -1
+     * means nothing to restore.
+     */
+    private int pickedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance keeps its fields; a recreated one reads them back from the bundle.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, -1);
+        }
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
         View view = inflater.inflate(R.layout.fragment_jp_zhis,null);
         // Must precede init(), which relies on the injected spinner, TextView and click binding.
         x.view().inject(this,view);
         init();
+        if (!TextUtils.isEmpty(pickedTime)) {
+            tv_time_qifei.setText(pickedTime);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TIME, pickedTime);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
     }
 
     private void init() {
@@ -91,6 +122,7 @@
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                pickedTime = time;
                 tv_time_qifei.setText(time);
             }
         }, now, "2022-01-01 00:00");
@@ -209,13 +241,19 @@
 
                     adapter .setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                     sp_js_leix.setAdapter(adapter);
+                    // Reapply the previously chosen subtype before the listener is installed, so
+                    // the first reported selection is the restored one.
+                    if (pickedPosition >= 0 && pickedPosition < datas.getData().size()) {
+                        sp_js_leix.setSelection(pickedPosition);
+                    }
                     sp_js_leix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Position 0 is normally reported right after the adapter is set, so
-                            // the first subtype is selected by default.
+                            // The restored position, or position 0 when there is none, is
+                            // normally reported right after the adapter is set.
+                            pickedPosition = position;
                             setDataBean(datas.getData().get(position));
 
                         }
